The SKU management list request takes four ranges: market price, discount, sale price and creation time. Each is two separate bounds, and nothing tells a caller that a lower bound lies above its upper one. Such a range can match no SKU, so a slip in the form probably looks like an empty catalogue. The request should be able to say, for each range and for all four together, whether the bounds are the wrong way round. Open-ended ranges and equal bounds count as fine. Bounds stay exactly as sent, and nothing is rejected automatically.

The request describes its ranges as pairs of independent fields. The header comment says that names ending in Star and End are the lower and upper bounds for market price, discount and sale price, and that createTimeBegin and createTimeEnd bound the creation time. It also says that Lombok generates the accessors and that the class holds only fields. So each bound is stored alone, and nothing here relates one end of a pair to the other.

That matters because the pairing is knowledge this class owns. A lower bound above its upper bound describes an empty set, whether the query behind it treats the ends as inclusive or exclusive. I expect the user then sees an empty page with no hint that the filter itself is the cause. That last part depends on the query code, so I hold it as probable, but the contradiction in the request is certain either way.

Take a request with marketPriceStar at 500 and marketPriceEnd at 100. Today the object holds 500 and 100, and a caller that wants to notice the problem has to fetch both, guard each against being absent and compare them itself. With the new methods, marketPriceReversed() returns true for that request, and so does anyRangeReversed(). The two stored values are still 500 and 100 afterwards.

The opposite example is a request with only marketPriceStar at 500 and no upper bound. That is a legitimate "500 and above" filter, and it must not be flagged. The shared helper isReversed requires both ends to be present before it compares them, so marketPriceReversed() returns false. If the other three ranges are empty or in order, anyRangeReversed() returns false as well. A request with no range set at all gives false throughout.

Equal bounds deserve their own thought. Someone who looks for SKUs at exactly 100 sets both ends to 100, which is sensible, so the comparison has to be strictly greater. I use compareTo for it, which for BigDecimal ignores scale: 100.0 against 100.00 compares as zero and is not reversed. For Date the same call orders by instant, so two identical timestamps are fine and a begin one millisecond after the end is reversed.

I considered swapping the bounds silently when they are backwards. It would be friendly in some forms, but it guesses at what the user meant, since one of the two numbers may simply be mistyped, and it would give results for a filter nobody entered. It would also change what existing callers get from the same input. Reporting the state and leaving the decision to the caller is the more careful choice.

Rejecting bad pairs inside the setters is worse still. The controller receives this object as a request body, so the bounds most likely arrive through the generated setters one at a time, in whatever order the client wrote them. A setter sees only half a pair at first, and an exception thrown there would surface as a binding failure rather than a clear message about the filter. A check that is asked for once the object is complete avoids that.

I want one answer per range as well as a combined one. The combined method suits a service that only needs to decide whether to run the query, while the separate ones let it name the range that is wrong in its own message. Each range method goes directly below its upper bound, so someone who changes a pair meets its check there, and the combined method with the helper closes the class. The helper is generic over Comparable, which lets prices, discounts and dates share one rule for absent and equal ends.

Naming needs some care, because this object is bound from a request body and may well be copied between layers by property. A public no-argument method starting with get or is would look like a property to the usual mappers and could add a field to the serialized form. So the public names are marketPriceReversed, discountReversed, salePriceReversed, createTimeReversed and anyRangeReversed. The helper does start with is, but it is private, static and takes two arguments, so it is not a bean accessor.

Existing callers are unaffected. The service method that takes this request and the controller that passes it on keep compiling, and they get the same values as before, because no field, type or default is altered and nothing calls the checks on its own. The visible effect starts only when a caller chooses to ask. Wiring the check into the service, with whatever error it should return, is a separate decision for whoever owns that response.

The header comment has to move with this. Its claim that the class holds only fields becomes false once there are written methods, so I reword it to mention the range checks. It is also the right place to say that the checks only report: they neither change a bound nor stop a query. Without that sentence a reader could assume that a backwards range is already handled somewhere in the request.

A test should cover each of the four ranges with a backwards pair, and confirm that only that range's method and the combined one return true, which catches a method wired to the wrong fields. It should also pin down one missing end on either side, equal bounds, 100.0 against 100.00, and an empty request, all giving false. One more case should read the bounds after the checks have run and find them unchanged. Serializing the request and confirming that no extra property appears would guard the naming choice.

@@ -1,12 +1,14 @@
 /*
  * Carries the filter, paging and sort criteria for a paged query of commodity SKUs in management
  * views, inheriting its paging fields from DycReqPageBO. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, so the class holds only fields. Most fields are optional
- * single-value filters on identity, naming, brand, vendor, source and approval. The list fields
- * filter by sets of ids or statuses, and notSkuIds lists SKUs to leave out. Fields ending in Star
- * and End pair up as the lower and upper bounds for market price, discount and sale price, and
- * createTimeBegin and createTimeEnd bound the creation time. orderByColumn starts at 0, so a
- * caller that never sets it gets the creation-time sort its comment names.
+ * setters, equals, hashCode and toString, so the class writes out only its fields and the checks
+ * on its ranges. Most fields are optional single-value filters on identity, naming, brand, vendor,
+ * source and approval. The list fields filter by sets of ids or statuses, and notSkuIds lists SKUs
+ * to leave out. Fields ending in Star and End pair up as the lower and upper bounds for market
+ * price, discount and sale price, and createTimeBegin and createTimeEnd bound the creation time.
+ * The methods ending in Reversed tell whether a lower bound lies above its upper bound. They only
+ * report: they never change a bound or stop a query. orderByColumn starts at 0, so a caller that
+ * never sets it gets the creation-time sort its comment names.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -88,6 +90,16 @@
      * 市场价到
      */
     private BigDecimal marketPriceEnd;
+
+    /**
+     * 市场价区间是否颠倒
+     *
+     * @return 两端都已填写且起始大于截止时返回true，否则返回false
+     */
+    public boolean marketPriceReversed() {
+        return isReversed(marketPriceStar, marketPriceEnd);
+    }
+
     /**
      * 物料编码
      */
@@ -100,6 +112,16 @@
      * 折扣到
      */
     private BigDecimal discountEnd;
+
+    /**
+     * 折扣区间是否颠倒
+     *
+     * @return 两端都已填写且起始大于截止时返回true，否则返回false
+     */
+    public boolean discountReversed() {
+        return isReversed(discountStar, discountEnd);
+    }
+
     /**
      * 审批状态
      */
@@ -152,6 +174,16 @@
      * 销售价到
      */
     private BigDecimal salePriceEnd;
+
+    /**
+     * 销售价区间是否颠倒
+     *
+     * @return 两端都已填写且起始大于截止时返回true，否则返回false
+     */
+    public boolean salePriceReversed() {
+        return isReversed(salePriceStar, salePriceEnd);
+    }
+
     /**
      * skuIds
      */
@@ -201,6 +233,16 @@
      * 创建时间 止
      */
     private Date createTimeEnd;
+
+    /**
+     * 创建时间区间是否颠倒
+     *
+     * @return 两端都已填写且起始晚于截止时返回true，否则返回false
+     */
+    public boolean createTimeReversed() {
+        return isReversed(createTimeBegin, createTimeEnd);
+    }
+
     /**
      * 分类id
      */
@@ -222,4 +264,27 @@
      * 协议ID
      */
     private Long agreementId;
+
+    /**
+     * 市场价、折扣、销售价、创建时间中是否有任一区间颠倒，颠倒的区间查不到任何SKU
+     *
+     * @return 至少一个区间颠倒时返回true
+     */
+    public boolean anyRangeReversed() {
+        return marketPriceReversed()
+                || discountReversed()
+                || salePriceReversed()
+                || createTimeReversed();
+    }
+
+    /**
+     * 区间下限是否大于上限，任一端为空视为开放区间，两端相等视为正常区间
+     *
+     * @param lower 下限
+     * @param upper 上限
+     * @return 下限大于上限时返回true
+     */
+    private static <T extends Comparable<T>> boolean isReversed(T lower, T upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
